When several AARs declare the same application component, the merged manifest gets one copy per library. The androidx.startup provider is the usual case. Each library that contributes an initializer declares the same provider with the same authority and only its own meta-data. Robolectric then sees duplicate providers, and a component the app declares itself, including one it drops with tools:node="remove", is added again from the libraries. The merged manifest should hold each named component once, with the children of every library's declaration combined. The app's own declaration of a component should take precedence over the libraries'.

Today collectManifest finds the first non-self-closing application element in a library manifest. It rewrites relative android:name values against the library package and appends the whole body to a shared StringBuilder. main then inserts that text, as it is, before the app's closing application tag. Nothing compares one library's children with another's. Nothing compares them with what the app already declares. The text of each library is simply added after the last.

That breaks down for any component several libraries declare on purpose. Take app package com.example.app and two AARs. Each has an application body holding a provider named androidx.startup.InitializationProvider, with android:authorities="${applicationId}.androidx-startup", android:exported="false" and tools:node="merge". The first AAR nests a meta-data named a.lib.AInitializer and the second one named b.lib.BInitializer. collectManifest has already replaced ${applicationId}, so the merged manifest now gets two provider elements. Both carry the authority com.example.app.androidx-startup and each has one meta-data. A real manifest merger would produce one provider with both meta-data entries. Robolectric probably registers both providers, or only one of them, and in either case one library's initializer is unreliable. Under the new code the same input gives one provider. It keeps the first AAR's start tag and its a.lib.AInitializer meta-data, and the b.lib.BInitializer meta-data is appended after it.

The second case is the app itself. Suppose the app declares that provider with tools:node="remove" to switch automatic initialisation off. Today its element stays, and the libraries' copies are still inserted next to it. That gives the opposite of what the app asked for. With the new code the library copies are dropped, because the app already declares a provider under the same full name. Only the app's element reaches aapt and Robolectric.

Components therefore need identity. The natural key is the element's tag together with its full android:name after the relative-name rewrite, so "provider androidx.startup.InitializationProvider". An element without android:name is keyed by its own text. Exact duplicates of it then collapse, which matches how the permissions are already deduplicated by exact text. The shared StringBuilder becomes a LinkedHashMap from key to element text. Insertion order keeps the components in the order the libraries were read, as today. Map.merge with a merging function takes care of repeats. collectManifest's last parameter changes type. It is a static helper only main calls, and nothing else in the program uses it.

To key the elements, the application body has to be split into its top-level children. I could reuse the file's regex style, but no single regex can match an element's closing tag reliably. So I write a small scanner named elements. It finds the next start tag with a pattern for a tag name followed by anything but a closing bracket. If that tag ends in a slash and bracket, the start tag is the whole element. Otherwise the element runs to the first closing tag of the same name. That holds for application children: an activity contains intent-filters and meta-data, never another activity, and likewise for services, receivers and providers. Closing tags start with a slash, so the name pattern, which needs a letter first, never mistakes them for start tags. Text between elements is dropped, and in a well-formed manifest that text is only whitespace, because comments are removed before the application body is matched. An unclosed element takes the rest of the text. aapt will reject that manifest anyway, so I don't need to be clever there.

The name has to come from the start tag only. Running attr over the whole element would find the first android:name anywhere. For a self-closing component that is its own name. For an activity with an intent-filter it would still be the activity's, because the start tag comes first. Even so, restricting the search to the text up to the first closing bracket makes the rule explicit and independent of attribute order inside children. attr's leading whitespace requirement still does its job, and the colon in android:name needs no escaping in the pattern.

The merge rule should stay conservative. The first declaration keeps its start tag, so its attributes win and the later declaration's attributes are ignored. The later declaration's children are appended when the merged text does not already contain them exactly. I search the merged text rather than only the first body, so repeats within the later declaration are not added twice either. A self-closing first declaration is opened by turning its slash and bracket into a bracket, so it can hold children, and a closing tag of the same name ends the result. When the later declaration has no children, the first is returned unchanged. Library attribute conflicts such as differing exported values are left to the first library. That is cruder than the real merger's tools rules, but it is still more accurate than emitting both elements.

For the app I considered folding its components into the same map and merging library children into its declaration. That would undo a tools:node="remove" and second-guess deliberate app configuration. Letting the app's declaration win outright is simpler and matches the rule the file already follows for resources, where the app's directory comes first among the -S arguments. The app's application body is read with the same pattern collectManifest uses. It is matched after the existing rewrite that turns a self-closing application into an open and closed pair, and after comments have been stripped from a copy of the text. Relative names in the app are resolved against appPackage. The app manifest's own package attribute is probably the same value, since appPackage is also what aapt and Robolectric are told.

Rendering stays where it was. The surviving map values are joined with newlines into the text that goes before the closing application tag, still through Matcher.quoteReplacement, so an inner class name with a dollar sign is still inserted literally. Permissions are untouched: they keep their StringBuilder, their exact-text dedup and their position before the application tag.

Some edge cases need care. A library whose manifest has no package attribute gets the literal prefix "null." on its relative names, as today. Its keys simply contain that prefix, which changes nothing new. An element that appears in two libraries with identical children is merged to the first one's text, apart from whitespace before the closing tag. Two unnamed but different elements keep separate keys. The javadoc of collectManifest needs the merge rule added so it does not describe the old append-only behaviour.

A test should pin down four things. The first is the two-library provider case: exactly one provider element, carrying the first library's start tag and both meta-data entries in library order. The second is an app that declares the same provider name with tools:node="remove" while both libraries declare it: the merged manifest holds only the app's element. The third is a self-closing first declaration merged with a later one that has children, which should give a well-formed open element. The fourth is an activity with an intent-filter action whose android:name equals another component's name: it must not be keyed by that action.

@@ -28,7 +28,10 @@
 
         // Library resources, manifests and R.txt symbols, in dependency-file order
         List<Path> resDirs = new ArrayList<>();
-        StringBuilder permissions = new StringBuilder(), components = new StringBuilder();
+        StringBuilder permissions = new StringBuilder();
+        // Application children keyed by tag and full android:name (an unnamed element by its own
+        // text), so a component that several libraries declare comes out once.
+        Map<String, String> components = new LinkedHashMap<>();
         // Keyed by library package, so AARs sharing a package share one symbol set, and library R
         // classes come out in package order.
         Map<String, Set<String>> libSymbols = new TreeMap<>();
@@ -114,9 +117,23 @@
         // <application android:label="x"/> becomes <application android:label="x"></application>,
         // giving the next line a closing tag to insert before.
         app = app.replaceFirst("(<application[^>]*?)/>", "$1></application>");
+        // A component the app declares itself is left to the app's declaration, which may carry its
+        // own attributes or tools:node="remove"; relative names there are read against the app
+        // package.
+        Set<String> appComponents = new HashSet<>();
+        Matcher appApplication = Pattern.compile("(?s)<application\\b[^>]*(?<!/)>(.*?)</application>")
+                .matcher(app.replaceAll("(?s)<!--.*?-->", ""));
+        if (appApplication.find()) {
+            String body = appApplication.group(1).replace("android:name=\".", "android:name=\"" + appPackage + ".");
+            for (String element : elements(body)) appComponents.add(componentKey(element));
+        }
+        StringBuilder componentText = new StringBuilder();
+        components.forEach((key, element) -> {
+            if (!appComponents.contains(key)) componentText.append(element).append('\n');
+        });
         // quoteReplacement keeps a $ in the copied text, such as an inner class name Outer$Inner,
         // from being read as a group reference.
-        app = app.replaceFirst("</application>", Matcher.quoteReplacement(components + "</application>"));
+        app = app.replaceFirst("</application>", Matcher.quoteReplacement(componentText + "</application>"));
         app = app.replaceFirst("<application", Matcher.quoteReplacement(permissions + "<application"));
         Path merged = target.resolve("android/AndroidManifest.xml");
         Files.writeString(merged, app);
@@ -203,8 +220,11 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Adds a library manifest's permissions and application children, with its names made whole. */
-    static void collectManifest(String text, String pkg, String appPackage, StringBuilder permissions, StringBuilder components) {
+    /**
+     * Adds a library manifest's permissions and application children, with its names made whole; a
+     * child already collected from an earlier library under the same key gains the new children.
+     */
+    static void collectManifest(String text, String pkg, String appPackage, StringBuilder permissions, Map<String, String> components) {
         // Comments are removed first so commented-out permissions or components are not copied.
         text = text.replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", appPackage);
         Matcher perm = Pattern.compile("(?s)<uses-permission\\b.*?/>").matcher(text);
@@ -219,8 +239,72 @@
         if (application.find()) {
             // Relative names gain the library package: android:name=".Svc" in package a.b becomes
             // android:name="a.b.Svc".
-            components.append(application.group(1).replace("android:name=\".", "android:name=\"" + pkg + ".")).append('\n');
-        }
+            String body = application.group(1).replace("android:name=\".", "android:name=\"" + pkg + ".");
+            // Text between the children, whitespace in a well-formed manifest, is dropped.
+            for (String element : elements(body)) {
+                components.merge(componentKey(element), element, PrepareAndroid::mergeElement);
+            }
+        }
+    }
+
+    /**
+     * Splits XML text into its top-level elements. A start tag ending in /> is a whole element;
+     * otherwise the element runs to the first closing tag of its name, which holds for application
+     * children because none nests an element of its own tag.
+     */
+    static List<String> elements(String xml) {
+        List<String> found = new ArrayList<>();
+        Matcher start = Pattern.compile("<([A-Za-z][\\w.:-]*)[^>]*>").matcher(xml);
+        int from = 0;
+        while (start.find(from)) {
+            int end = start.end();
+            if (!start.group().endsWith("/>")) {
+                String closing = "</" + start.group(1) + ">";
+                int close = xml.indexOf(closing, end);
+                // An unclosed element takes the rest of the text, and aapt reports the manifest.
+                end = close < 0 ? xml.length() : close + closing.length();
+            }
+            found.add(xml.substring(start.start(), end));
+            from = end;
+        }
+        return found;
+    }
+
+    /** The key under which an application child is merged: tag and android:name, or its whole text. */
+    static String componentKey(String element) {
+        // Only the start tag is searched, so a nested action or meta-data name is not taken for
+        // the component's.
+        String name = attr(element.substring(0, element.indexOf('>') + 1), "android:name");
+        return name == null ? element : tag(element) + " " + name;
+    }
+
+    static String tag(String element) {
+        Matcher m = Pattern.compile("<([A-Za-z][\\w.:-]*)").matcher(element);
+        return m.lookingAt() ? m.group(1) : "";
+    }
+
+    /**
+     * Keeps the first declaration's start tag and children and appends the later one's children
+     * that it lacks, compared by exact text; the later declaration's attributes are dropped.
+     */
+    static String mergeElement(String first, String later) {
+        String extra = body(later);
+        if (extra.isBlank()) return first;
+        String start = first.substring(0, first.indexOf('>') + 1);
+        // A self-closing first declaration is opened so it can hold the children.
+        if (start.endsWith("/>")) start = start.substring(0, start.length() - 2) + ">";
+        StringBuilder merged = new StringBuilder(start).append(body(first));
+        for (String child : elements(extra)) {
+            if (merged.indexOf(child) < 0) merged.append('\n').append(child);
+        }
+        return merged.append('\n').append("</").append(tag(first)).append('>').toString();
+    }
+
+    /** The text between an element's start and closing tags, empty for a self-closing element. */
+    static String body(String element) {
+        int open = element.indexOf('>') + 1;
+        int close = element.lastIndexOf("</");
+        return close < open ? "" : element.substring(open, close);
     }
 
     /** Writes one resource file, rewriting what aapt v1 cannot read. */
